The three rendering branches of the lazy-list item renderer each repeat the same preamble: reading the item scope, index, composer and changed flags, folding the scope and index checks into the flags, and deciding through the composer's skip gate whether to draw at all. The explanatory comments sit on only the first copy, and a fix to one copy can easily miss the others. The shared part should exist once, so the branches differ only in how they draw. Rendering, cast order and exception messages must stay exactly as they are now.

Today `invoke` switches on `variant`, and each case starts by casting `obj` to `e0.d_2`, `obj2` to an index, `obj3` to the composer and `obj4` to the changed int. Each case then computes `flags` with the same two conditional blocks, asks `composer.S(flags & 1, (flags & 0x93) != 146)`, and in the else branch calls `composer.V()`. Only the middle, the part that reads `items.get(index)` and draws, actually differs between a channel card, a confirm row and a settings row.

That sameness is written out three times, roughly fifteen lines per copy. The bit comments ("Bits 1–2 describe the item scope", the worked example with 18 and 146) only sit in case 0, so a reader of case 1 or the default case has to compare by eye to be sure the copies really agree. They do agree today, but nothing keeps them in step, and the class comment already has to say that all three share the flag computation and the S gate.

My plan is to read the four arguments once, at the top of `invoke`, before the switch. I add one helper that turns the scope, index, composer and changed value into `flags`, and a second helper that asks S and, when S declines, calls `composer.V()` and reports false. Each case then shrinks to its own casts of `primary` and `secondary`, the null check on the scope, one call for the flags, and `if (beginItem(composer, flags))` around the unchanged drawing code. The trailing `else { composer.V(); }` blocks go away, because the helper already does that call.

Order matters more than it first seems. In case 0 and case 1 the original code casts `secondary` and then `primary` to `Function1`, and only afterwards calls `Intrinsics.checkNotNullParameter(itemScope, "$this$items")`. The default case casts `secondary` to `AppConfig` before the same check. If I hoisted the null check above the switch, then a null scope together with a wrongly typed `primary` would throw a NullPointerException where today it throws a ClassCastException. So the null check stays inside each case, after that case's own casts.

The check also stays in `invoke` itself rather than moving into the flag helper. Its message probably names the calling method, taken from the stack, so moving it would change the text of the exception from mentioning `invoke` to mentioning the helper. The four argument casts, by contrast, are identical in every case and already come first in each one, so hoisting them above the switch keeps their relative order, and a bad argument throws the same exception as before.

I considered a bigger helper that also reads `items.get(index)` and builds the drag modifier. The default case calls `buildDragModifier` on `positioner` but throws the result away, and builds its real row modifier from `primary` at `index + 2`. Cases 0 and 1 keep the result. Folding that in would force the default case into a shape it does not have, so the helper stops at the gate.

I also considered a generic "remember" helper for the repeated `P()` and sentinel comparison with `a1.o_2.a`. Each of those sites mixes different change checks (`h`, `f`, or `f | h`) and a different constructor. A helper that took the new object eagerly would build it on every call, and one that took a factory would allocate a lambda each time. Neither belongs in this change, and the drawing bodies stay untouched.

The flag helper is a straight copy. If `(changed & 6) == 0`, the scope bits become 4 or 2 from `composer.f(itemScope)` OR'd with `changed`; otherwise `changed` is kept. If `(changed & 0x30) == 0`, the index bits 32 or 16 from `composer.d(index)` are OR'd in. Both checks test `changed`, not the partly built `flags`, exactly as now. The call order of `f` and then `d` on the composer is kept, which matters because those calls probably advance the composer's bookkeeping.

With `changed = 0` and both `f` and `d` returning false, the old code and the new helper both give `flags = 2 | 16 = 18`. Then `18 & 0x93 = 18`, which is not 146, so S receives 0 and true. If S agrees, case 0 reads the item and passes `18 >> 3 & 0xe = 2` to `buildDragModifier`, in both versions.

With `changed = 146`, `146 & 6 = 2` is nonzero, so `flags` stays 146 without calling `f`. Then `146 & 0x30 = 16` is nonzero, so `d` is not called either. S receives 0 and false. If it returns false, the old else branch calls `V()` once and returns `Unit.INSTANCE`. The new gate helper calls `V()` once and returns false, the `if` body is skipped, and `Unit.INSTANCE` is returned. In both versions the list is never read.

The drawing bodies already refer to `itemScope`, `index`, `composer` and `flags` by those names, so with the outer declarations and the per-case `flags` they compile unchanged. The comments inside them, such as the `rowFlags` example for `flags = 18` and the note that `flags >> 3 & 0xe` moves the index bits down, stay true. The worked-example and bit-layout comments move from case 0 onto the helpers, where they now describe all three branches. The remark that no item is read when S returns false moves onto the gate helper. The class comment gets a sentence saying where the shared part now lives.

Nothing a caller sees changes. The list builder still constructs variants 0 and 1 with `this.items`, a drag controller and the two callbacks, and the settings content still constructs variant 2 with a settings category, the same runtime object twice and an `AppConfig`. The constructor, the public fields and the `Function4` signature are untouched. The helpers are private and static, so they add nothing to the class's surface.

A test should drive each variant with a mocked composer. With `changed = 0` and `f` and `d` false, S should see 0 and true. With `changed = 146`, neither `f` nor `d` should be called, and S should see 0 and false. When S returns false, `V()` should be called exactly once and the list should not be read. A null scope should still raise the NullPointerException naming `$this$items`, and in variant 0 a non-`Function1` `primary` together with a null scope should still raise ClassCastException first.

@@ -3,7 +3,8 @@
  * int, reads items.get(index) and draws it in one of three ways chosen by variant. Variant 0
  * treats items as EpgChannelSource and shows a ChannelGroupCard. Variant 1 treats them as String
  * and shows a confirm row. Other variants treat them as SettingsCatalog entries, shown with their
- * bound KeyAction and a popup. All three share the same flag computation and composer.S gate. Each
+ * bound KeyAction and a popup. All three share the same flag computation and composer.S gate, which
+ * live once in itemFlags and beginItem; the cases differ only in their casts and drawing. Each
  * builds its click handlers only when an input check reports a change or the stored slot holds the
  * a1.o_2.a sentinel, and reuses the stored object otherwise.
  */
@@ -60,32 +61,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+        // The arguments are read the same way for every variant; each case then casts primary
+        // and secondary for itself and checks the item scope before computing the flags.
+        e0.d_2 itemScope = (e0.d_2) obj;
+        int index = ((Number) obj2).intValue();
+        a1.v_2 composer = (a1.v_2) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (this.variant) {
             case 0: {
-                e0.d_2 itemScope = (e0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                a1.v_2 composer = (a1.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
                 Function1 onSecondary = (Function1) this.secondary;
                 Function1 onPrimary = (Function1) this.primary;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int flags;
-                // Bits 1–2 describe the item scope. When the caller left them clear they are set
-                // to 4 or 2 from composer.f(itemScope); otherwise changed is kept as given.
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Bits 4–5 describe the index in the same way, set to 32 or 16 from
-                // composer.d(index) when clear.
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // Worked example: changed = 0 with both checks false gives flags = 2 | 16 = 18,
-                // and 18 & 0x93 = 18 ≠ 146, so S gets 0 and true. Only bits 1, 4 and 7 set with
-                // bit 0 clear make the second argument false.
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                int flags = itemFlags(itemScope, index, composer, changed);
+                if (beginItem(composer, flags)) {
                     Object item = this.items.get(index);
                     // flags >> 3 & 0xe moves the index bits down, so 16 becomes 2 and 32 becomes
                     // 4.
@@ -146,30 +134,15 @@
                     ChannelScreens.ChannelGroupCard(modifier, onClick, null, null, null, null, primaryCallback, secondaryCallback, (app.tasks.v_2) composer, 0, 60);
                     // Matches the b0 call made before the cached lookups.
                     composer.p(false);
-                } else {
-                    // When S returns false no item is read from the list.
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                e0.d_2 itemScope = (e0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                a1.v_2 composer = (a1.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
                 Function1 onSecondary = (Function1) this.secondary;
                 Function1 onPrimary = (Function1) this.primary;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                int flags = itemFlags(itemScope, index, composer, changed);
+                if (beginItem(composer, flags)) {
                     Object item = this.items.get(index);
                     m1.p_2 modifier = this.positioner.buildDragModifier(index, 0, composer, flags >> 3 & 0xe, 2);
                     // rowFlags keeps bits 1–3 and copies bits 4–6 up to bits 7–9. For flags = 18
@@ -197,29 +170,15 @@
                     }
                     TelevisionScreensKt.showConfirmDialog(modifier, index, text, primaryAction, (Function0) rememberedSecondary, composer, rowFlags >> 3 & 0x70);
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                e0.d_2 itemScope = (e0.d_2) obj;
-                int index = ((Number) obj2).intValue();
-                a1.v_2 composer = (a1.v_2) obj3;
-                int changed = ((Number) obj4).intValue();
                 // In this variant secondary must be an AppConfig and primary a PopupPositioner.
                 AppConfig config = (AppConfig) this.secondary;
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = (composer.f(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+                int flags = itemFlags(itemScope, index, composer, changed);
+                if (beginItem(composer, flags)) {
                     Object item = this.items.get(index);
                     this.positioner.buildDragModifier(index, 0, composer, flags >> 3 & 0xe, 2);
                     SettingsCatalog setting = (SettingsCatalog) item;
@@ -249,11 +208,42 @@
                     // the config and the shared popupState.
                     PopupKt.PopupHost(popupState, i1.i_2.e(-1630296439, new ConfigsPopupContent(setting, config, popupState, 0), composer), composer, 48);
                     composer.p(false);
-                } else {
-                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the changed flags shared by every variant. Bits 1–2 describe the item scope: when the
+     * caller left them clear they are set to 4 or 2 from composer.f(itemScope); otherwise changed
+     * is kept as given. Bits 4–5 describe the index in the same way, set to 32 or 16 from
+     * composer.d(index) when clear. Both tests look at changed, not at the flags built so far.
+     */
+    private static int itemFlags(e0.d_2 itemScope, int index, a1.v_2 composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Asks composer.S whether the item is drawn. Worked example: changed = 0 with both checks false
+     * gives flags = 2 | 16 = 18, and 18 & 0x93 = 18 ≠ 146, so S gets 0 and true. Only bits 1, 4 and
+     * 7 set with bit 0 clear make the second argument false. When S returns false this calls
+     * composer.V() and returns false, and the caller reads no item from the list.
+     */
+    private static boolean beginItem(a1.v_2 composer, int flags) {
+        if (composer.S(flags & 1, (flags & 0x93) != 146)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
 }
